When parsing an authenticator description fails partway (an attestation type that is not a number, a display characteristics entry that is not an object, and so on), parse returns null but leaves the object half-overwritten. Some fields already hold the new values and the rest still hold the old ones. Anyone who reuses an instance, or keeps a reference to it after a failed parse, then sees a mixture that describes no real authenticator. A failed parse should leave the object exactly as it was. A successful one should behave as it does today.

Today parse(JSONObject) writes straight into the fields of this, one key after another. Errors are caught only at the very end. A JSONException or NullPointerException is swallowed and the method returns null. By then every assignment before the failing step has already happened. The closing comment in the method admits as much: fields already assigned stay changed.

The order of assignments determines how bad the mixture is. authenticatorIndex, asmVersions, isUserEnrolled, hasSettings, aaid, assertionScheme and authenticationAlgorithm are written first. The attestationTypes loop follows. Then come the protection and hint fields, then supportedExtensionIDs, tcDisplay and tcDisplayContentType. The tcDisplayPNGCharacteristics loop comes after those, and title, description and icon come last. A bad element in attestationTypes leaves the first group new and everything after it old. A bad element in tcDisplayPNGCharacteristics leaves almost everything new but title, description and icon old.

Take an instance that currently has authenticatorIndex 3, aaid "AB12#0001", assertionScheme "UAFV1TLV" and title "Old". Parse {"authenticatorIndex":5,"title":"x","tcDisplayPNGCharacteristics":[1]} into it. The present lines set authenticatorIndex to 5 and assertionScheme to "". supportedExtensionIDs becomes an empty array and tcDisplayContentType becomes "". Then ja.getJSONObject(0) throws on the number 1, and the method returns null. aaid keeps "AB12#0001" because the key is absent, and title keeps "Old" because its assignment was never reached. The caller gets null and an object that is neither the old description nor the new one.

The obvious fix the code itself suggests is a rollback. I would snapshot the fields before the try and restore them in both catch blocks. I prefer a different shape. I read everything into a working copy and write it back only when the last key has been read. With rollback, the object is visibly half-written for the whole duration of the parse. Rollback also only covers the two exception types the catch blocks name. If Version.parse or DisplayPNGCharacteristicsDescriptor.parse were to throw some other runtime exception, it would escape with this already modified. With a working copy, nothing touches this until the final step, so any failure, caught or not, leaves it alone without extra bookkeeping. I also considered staging every value in local variables. That works too, but it needs a local per field and a separate block of conditional assignments for the four fields with keep-if-absent semantics. A second AuthenticatorInfo holds all of that for free.

The working copy must start from the current values, not from a fresh object. Four fields deliberately keep their previous value when the input does not mention them. asmVersions, attestationTypes and tcDisplayPNGCharacteristics are replaced only when a non-empty array is present. aaid is read only when json.has("aaid"). If the copy started empty, those four would silently become null on this after a successful parse that omits them, which changes behaviour. So the copy is seeded by copying every field of this into it. The existing comments about asmVersions being left unchanged and aaid keeping its previous value stay true as written.

The copying is done by one private helper that assigns every public field from another instance. It is used twice, once to seed the working copy from this and once to commit the copy back into this. There are twenty-one fields, and the helper has to list all of them. A missed field would be silently reset to its default on every successful parse, because the commit would never carry it across. A test should catch exactly that.

The helper shares array references rather than cloning them. That is safe here because parse never writes into an array it was handed. Each array branch allocates a fresh array (new Version[...], new short[...], new String[...], new DisplayPNGCharacteristicsDescriptor[...]) and fills only that new one. The seeded arrays that the copy and this share are therefore never mutated during a parse. The helper's doc comment states this, so nobody later changes a branch to fill an existing array in place without noticing the consequence.

The parse body itself changes only in its targets. Every this.x becomes parsed.x, and the attestationTypes loop bound reads parsed.attestationTypes.length. The reads, defaults, narrowing casts, has checks and the empty-array fallback for supportedExtensionIDs stay as they are. After icon is read, assignFrom(parsed) copies everything back, and the method returns this as before. Callers such as GetInfoOut, which does new AuthenticatorInfo().parse(ao) and stores the result, still get the same instance on success and null on failure.

Under the new lines, the example above still returns null. Now the instance keeps authenticatorIndex 3, aaid "AB12#0001", assertionScheme "UAFV1TLV" and title "Old". Its supportedExtensionIDs and tcDisplayContentType also keep whatever they held, instead of being reset to an empty array and "". This is the one difference a caller can notice, and it only appears when a parse fails.

For a successful parse nothing observable changes. Parsing {"authenticatorIndex":1,"aaid":"AB12#0001"} into a fresh instance gives authenticatorIndex 1 and aaid "AB12#0001" under both versions. asmVersions and attestationTypes stay null, supportedExtensionIDs is an empty array, and title, description, icon, assertionScheme and tcDisplayContentType are "". The return value is this in both cases.

parse(String) needs no change. Its only failure point is the JSONObject constructor, which throws before any field is touched. Its null return for malformed text stays as is.

The closing comment in parse(JSONObject) is now false and gets rewritten. It should say that a failure returns null and leaves the object holding its earlier values. The class header comment gains a sentence too, because it is where a reader learns parse's contract. It should say that a failed parse, whether by returning null or by throwing, leaves the object unchanged. The comment on the tcDisplayPNGCharacteristics loop, which says the catch below absorbs the JSONException, remains accurate.

Tests should pin down several things. After a failed parse, each of the twenty-one fields of a populated instance is identical to its prior value, with arrays the same references. A successful parse produces the same field values as before. Absent asmVersions, attestationTypes, tcDisplayPNGCharacteristics and aaid keep their earlier values across a successful parse. And the returned reference is the receiver itself. A useful failure input puts a non-numeric string element into attestationTypes, since ja.getInt then throws midway through the middle of the parse, not at its end.

Nothing about getJSONObject, toString or getVcode is affected. They read the fields as they always did, and the set of values those fields can hold after a successful parse is unchanged.

@@ -6,6 +6,8 @@
  * non-empty array is present. getJSONObject is stricter: it iterates asmVersions, attestationTypes
  * and supportedExtensionIDs without null checks and calls toString on aaid, so those must be set
  * before serializing. toString depends on that and returns null when they are not.
+ * parse reads into a working copy and writes it back only after every key has been read, so a
+ * parse that fails, whether by returning null or by throwing, leaves this object unchanged.
  */
 package com.galtenex.fido.uaf.asm.bo;
 
@@ -158,68 +160,76 @@
     @Override
     public AuthenticatorInfo parse(JSONObject json) {
         try {
+            // Everything is read into a working copy that starts from the current values, so keys
+            // that are absent keep those values exactly as before. The copy is written back into
+            // this object only after the last key has been read.
+            AuthenticatorInfo parsed = new AuthenticatorInfo();
+            parsed.assignFrom(this);
             // A missing or non-numeric index becomes 0.
-            this.authenticatorIndex = json.optInt("authenticatorIndex",0);
+            parsed.authenticatorIndex = json.optInt("authenticatorIndex",0);
             JSONArray ja = json.optJSONArray("asmVersions");
             // An absent or empty array leaves asmVersions unchanged, which is null on a fresh
             // object.
             if(ja != null && ja.length()>0){
-                this.asmVersions = new Version[ja.length()];
+                parsed.asmVersions = new Version[ja.length()];
                 for (int i = 0; i < ja.length(); ++ i) {
-                    this.asmVersions[i] = new Version().parse(ja.getJSONObject(i));
-                }
-            }
-            this.isUserEnrolled = json.optBoolean("isUserEnrolled");
-            this.hasSettings = json.optBoolean("hasSettings");
+                    parsed.asmVersions[i] = new Version().parse(ja.getJSONObject(i));
+                }
+            }
+            parsed.isUserEnrolled = json.optBoolean("isUserEnrolled");
+            parsed.hasSettings = json.optBoolean("hasSettings");
                 // aaid is read only when present; otherwise it keeps its previous value.
-                if(json.has("aaid")) this.aaid = json.getString("aaid");
-                this.assertionScheme = json.optString("assertionScheme");
-                this.authenticationAlgorithm = json.optInt("authenticationAlgorithm", 0);
+                if(json.has("aaid")) parsed.aaid = json.getString("aaid");
+                parsed.assertionScheme = json.optString("assertionScheme");
+                parsed.authenticationAlgorithm = json.optInt("authenticationAlgorithm", 0);
 
                 ja = json.optJSONArray("attestationTypes");
                 if(ja != null && ja.length()>0){
-                    this.attestationTypes = new short[ja.length()];
-                    for (int i = 0; i < this.attestationTypes.length; ++ i) {
+                    parsed.attestationTypes = new short[ja.length()];
+                    for (int i = 0; i < parsed.attestationTypes.length; ++ i) {
                         // Each element is narrowed to short, so only the low 16 bits are kept;
                         // 65537 becomes 1.
-                        this.attestationTypes[i] = (short)ja.getInt(i);
+                        parsed.attestationTypes[i] = (short)ja.getInt(i);
                     }
                 }
 
-                this.userVerification = json.optInt("userVerification");
+                parsed.userVerification = json.optInt("userVerification");
                 // These casts likewise keep only the low 16 bits of the integer read.
-                this.keyProtection = (short) json.optInt("keyProtection");
-                this.matcherProtection = (short) json.optInt("matcherProtection");
-                this.attachmentHint = json.optInt("attachmentHint");
-                this.isSecondFactorOnly = json.optBoolean("isSecondFactorOnly");
-                this.isRoamingAuthenticator = json.optBoolean("isRoamingAuthenticator");
+                parsed.keyProtection = (short) json.optInt("keyProtection");
+                parsed.matcherProtection = (short) json.optInt("matcherProtection");
+                parsed.attachmentHint = json.optInt("attachmentHint");
+                parsed.isSecondFactorOnly = json.optBoolean("isSecondFactorOnly");
+                parsed.isRoamingAuthenticator = json.optBoolean("isRoamingAuthenticator");
 
                 ja = json.optJSONArray("supportedExtensionIDs");
                 if(ja != null && ja.length()>0){
-                    this.supportedExtensionIDs = new String[ja.length()]; 
+                    parsed.supportedExtensionIDs = new String[ja.length()];
                     for (int i = 0; i < ja.length(); ++ i) {
-                        this.supportedExtensionIDs[i] = ja.getString(i);
+                        parsed.supportedExtensionIDs[i] = ja.getString(i);
                     }
                 }else{
                     // Unlike the other arrays, an absent or empty list gives an empty array, so
                     // getJSONObject can always iterate this field after a parse.
-                    this.supportedExtensionIDs = new String[0];
-                }
-                this.tcDisplay = (short) json.optInt("tcDisplay");
-                this.tcDisplayContentType = json.optString("tcDisplayContentType");
+                    parsed.supportedExtensionIDs = new String[0];
+                }
+                parsed.tcDisplay = (short) json.optInt("tcDisplay");
+                parsed.tcDisplayContentType = json.optString("tcDisplayContentType");
 
                 ja = json.optJSONArray("tcDisplayPNGCharacteristics");
                 if(ja != null && ja.length() > 0){
-                    this.tcDisplayPNGCharacteristics = new DisplayPNGCharacteristicsDescriptor[ja.length()];
+                    parsed.tcDisplayPNGCharacteristics = new DisplayPNGCharacteristicsDescriptor[ja.length()];
                     for (int i = 0; i < ja.length(); ++ i) {
                         // Elements must be JSON objects; otherwise getJSONObject throws
                         // JSONException, which the catch below absorbs.
-                        this.tcDisplayPNGCharacteristics[i] = new DisplayPNGCharacteristicsDescriptor().parse(ja.getJSONObject(i));
+                        parsed.tcDisplayPNGCharacteristics[i] = new DisplayPNGCharacteristicsDescriptor().parse(ja.getJSONObject(i));
                     }
                 }
-                this.title = json.optString("title");
-                this.description = json.optString("description");
-                this.icon = json.optString("icon");
+                parsed.title = json.optString("title");
+                parsed.description = json.optString("description");
+                parsed.icon = json.optString("icon");
+                // Every key has been read without an exception, so the result now replaces the
+                // current values in one step.
+                assignFrom(parsed);
                 return this;
             
 
@@ -230,8 +240,38 @@
             
         }
         // Any JSONException or NullPointerException from the steps above is dropped silently and
-        // the method returns null, though fields already assigned stay changed.
+        // the method returns null. Only the working copy was written to, so this object keeps
+        // the values it had before the call.
         return null;
     }
 
+    /**
+     * Copies every field of other into this object. Arrays are shared, not cloned: parse always
+     * allocates fresh arrays for the fields it reads and never writes into one it was handed, so
+     * sharing them between the working copy and this object is safe.
+     */
+    private void assignFrom(AuthenticatorInfo other) {
+        this.authenticatorIndex = other.authenticatorIndex;
+        this.asmVersions = other.asmVersions;
+        this.authenticationAlgorithm = other.authenticationAlgorithm;
+        this.attestationTypes = other.attestationTypes;
+        this.userVerification = other.userVerification;
+        this.keyProtection = other.keyProtection;
+        this.matcherProtection = other.matcherProtection;
+        this.attachmentHint = other.attachmentHint;
+        this.isSecondFactorOnly = other.isSecondFactorOnly;
+        this.tcDisplay = other.tcDisplay;
+        this.tcDisplayContentType = other.tcDisplayContentType;
+        this.tcDisplayPNGCharacteristics = other.tcDisplayPNGCharacteristics;
+        this.supportedExtensionIDs = other.supportedExtensionIDs;
+        this.aaid = other.aaid;
+        this.assertionScheme = other.assertionScheme;
+        this.isUserEnrolled = other.isUserEnrolled;
+        this.hasSettings = other.hasSettings;
+        this.title = other.title;
+        this.description = other.description;
+        this.icon = other.icon;
+        this.isRoamingAuthenticator = other.isRoamingAuthenticator;
+    }
+
 }
